The callback binder is silent when something goes wrong. When the remote side does not handle a transaction and no fallback is set, the call returns as if it had been delivered, and nothing records that a result, cancel or failure was lost. Calls that fail on the way out, and callbacks whose local implementation throws on the receiving side, leave no trace in the log either. Transaction codes from a mismatched interface version also pass unnoticed. These cases should be logged, naming the callback method involved, so lost callbacks can be diagnosed. Behaviour, exceptions and the wire format must not change.

This interface carries three outcomes across processes: a JSON result, a cancellation and a failure. Applet API calls, share-icon requests and menu registrations all hand one of these stubs to the other process and wait for it to fire. The Kotlin caller wraps it around a `SingleEmitter`. When a callback goes missing there, the single never completes, so a dropped callback shows up as a hang far from its cause. Today nothing in this class writes a single line to the log.

The first silent path is in the proxy. Each of `onResult`, `onCancel` and `onFailure` calls `remote.transact(..., 0)` and checks `_status`. If the remote side returns false and `getDefaultImpl()` is non-null, the call is handed to the fallback. If there is no fallback, the code goes straight to `_reply.readException()` on a reply the remote side never wrote to. That most probably reads no exception, so the method returns normally and the callback is simply gone. The fallback itself is also used without any sign that it took over.

The second silent path is failure on the way out. `remote.transact` throws when the other process has died, and `readException` rethrows whatever the remote implementation threw. In `onResult` all of that is caught as `Throwable` and passed on unchanged through `sneakyThrow`. In `onCancel` and `onFailure` it leaves through a plain `try`/`finally`. The exception does reach the caller, but the callers mostly run inside other callbacks or binder threads. So what matters for diagnosis is a record at this point, one that says which callback failed and whether the remote binder was still alive.

The third path is on the receiving side. `onTransact` dispatches into the local implementation, for example the Kotlin `CallJsCallback`. If that throws, the exception leaves `onTransact` and the binder runtime reports it back to the calling process. In this process nothing records that the local handler failed. The `default` branch also hands any unrecognised code to `super.onTransact` without comment. For a code in the call range, that means the two sides disagree about the interface numbering. The comment on the transaction codes stresses that proxy and stub must use the same numbering, and a mismatch is exactly what a log line should point out.

Every message needs to name the method, not print a raw integer, so I want a small static mapping from transaction code to name inside `ApiCallbackStub`. It maps `TRANSACTION_onResult` to "onResult", `TRANSACTION_onFailure` to "onFailure", `TRANSACTION_onCancel` to "onCancel", `INTERFACE_TRANSACTION` to its own name, and anything else to "unknown(code)". The constants are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they work as switch labels. A private `TAG` constant next to `DESCRIPTOR` gives every message the same tag, and the nested proxy class can reach both.

For the receiving side I considered wrapping the body of the existing switch in a try block. That would re-indent the whole dispatch for no real gain. Instead, `onTransact` keeps its signature and `@Override`, but its body becomes a try around a private `dispatchTransaction` method that holds the current switch unchanged. The catch takes `RemoteException | RuntimeException`, logs a warning with the method name and the exception, and rethrows the same object. Because it is rethrown as is, the binder runtime sees exactly what it sees today. The `super.onTransact` call in the default branch still works from the private method, since `super` there still means `Binder.onTransact`.

The default branch gets a warning, but only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. The binder framework also sends its own codes, such as dump and shell requests, through this branch. Logging those as "unknown" would be noise and would hide the real case of a version mismatch. The existing comment on that branch says unknown codes simply fall through. I extend it to say that call-range codes are reported first, so it stays accurate.

On the proxy side I add three private helpers, so the three methods do not repeat the message text. One reports that the remote side did not handle a transaction and that, with no default implementation set, the callback is dropped. One reports, at info level, that the default implementation is taking over. One reports an outgoing failure together with `remote.isBinderAlive()`. That alive flag is what separates a dead peer from a peer that answered with an exception. Each proxy method calls the fallback helper just before delegating to `getDefaultImpl()`. It calls the dropped-callback helper when `_status` is false and no fallback exists, and then continues to `readException` exactly as before, because the task is to report this case and not to change how it ends.

For failures, `onResult` already has a catch-all, so the log call goes right before `throw sneakyThrow(thrown)`. `onCancel` and `onFailure` gain a `catch (RemoteException | RuntimeException e)` between the try and the finally. It logs and rethrows `e`, and both methods keep their `throws RemoteException` clause unchanged. The finally still recycles both parcels, so the pooling comment in `onResult` stays true. The `onResult` catch also sees exceptions from the fallback implementation. That is fine, because the message says the outgoing call failed without claiming the binder was the cause.

I deliberately do not log the JSON payload. Results can carry user data from applet APIs, and the method name plus the state of the binder is enough to tell which callback went missing. Levels are warning for dropped callbacks, local failures and unknown codes, and info for the fallback, which is a supported path rather than a fault.

Take a concrete case. Suppose a remote stub's `onTransact` returns false for code 3, which is `FIRST_CALL_TRANSACTION + 2`, that is `onCancel`, and `sDefaultImpl` is null. Today `onCancel()` returns normally and nothing is written anywhere. With the new logging it still returns normally, but a warning first says that the remote side did not handle onCancel and that the callback is dropped. A second case: a stub receives code 4, which lies in the call range but matches none of the three constants. Today the code goes silently to `Binder.onTransact`. Afterwards the same happens, preceded by a warning that names call transaction 4 and the descriptor, suggesting the peer uses another version. The mapping would render that code as "unknown(4)".

Edge cases are few. `INTERFACE_TRANSACTION` is answered before the default branch and is never logged. `enforceInterface` throwing a `SecurityException` for a wrong token is a `RuntimeException`, so it now gets logged on the local side and is rethrown untouched. `isBinderAlive()` is safe on both a remote proxy binder and a local `Binder`. The `Log` import is the only new dependency, and it is part of the platform the file already builds against.

Callers see no difference. `asInterface`, `getDefaultImpl`, the stub constructor, the transaction constants and the three interface methods keep their signatures, and every path returns or throws what it does now. A test would install a stub whose `onTransact` returns false and check that the proxy call still returns normally and still calls `getDefaultImpl()` when one is set. It would also have the local `onResult` throw a `RuntimeException` and assert that `onTransact` rethrows the very same instance. And it would call the name mapping for 1, 2, 3 and an out-of-range code, expecting the three method names and the "unknown(...)" form.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IApiCallback extends IInterface {
 
@@ -38,6 +39,29 @@
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Tag used for every diagnostic message written by the stub and the proxy.
+         */
+        private static final String TAG = "IApiCallback";
+
+        /**
+         * Maps a transaction code to the callback method it carries, for log messages only.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -70,6 +94,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // Logged here because otherwise the failure is only reported back to the caller.
+                Log.w(TAG, "Incoming " + transactionName(code) + " failed on the local side", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Unpacks the arguments of a transaction and dispatches it to the local implementation.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -100,7 +137,12 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling; codes in the call
+                    // range are reported first, since they mean the two sides disagree on numbering.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown call transaction " + code
+                                + "; the caller probably uses a different version of " + descriptor);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -135,8 +177,12 @@
                         // has replied.
                         boolean _status = remote.transact(TRANSACTION_onResult, _data, _reply, 0);
                         if (!_status && getDefaultImpl() != null) {
+                            logDefaultImplFallback(TRANSACTION_onResult);
                             getDefaultImpl().onResult(json);
                             return;
+                        }
+                        if (!_status) {
+                            logUnhandled(TRANSACTION_onResult);
                         }
                         // Rethrows any exception the remote side wrote into the reply.
                         _reply.readException();
@@ -149,6 +195,7 @@
                 } catch (Throwable thrown) {
                     // onResult declares no RemoteException, so any failure is rethrown unchanged
                     // rather than wrapped.
+                    logTransactFailure(TRANSACTION_onResult, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
@@ -161,10 +208,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
+                        logDefaultImplFallback(TRANSACTION_onCancel);
                         getDefaultImpl().onCancel();
                         return;
                     }
+                    if (!_status) {
+                        logUnhandled(TRANSACTION_onCancel);
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logTransactFailure(TRANSACTION_onCancel, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -179,14 +233,46 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
+                        logDefaultImplFallback(TRANSACTION_onFailure);
                         getDefaultImpl().onFailure();
                         return;
                     }
+                    if (!_status) {
+                        logUnhandled(TRANSACTION_onFailure);
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logTransactFailure(TRANSACTION_onFailure, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Reports a transaction the remote side did not handle while no default implementation
+             * is set, so the callback never reaches its target.
+             */
+            private void logUnhandled(int code) {
+                Log.w(TAG, "Remote side did not handle " + transactionName(code)
+                        + " and no default implementation is set; the callback is dropped");
+            }
+
+            /**
+             * Reports that the default implementation takes over an unhandled transaction.
+             */
+            private void logDefaultImplFallback(int code) {
+                Log.i(TAG, "Remote side did not handle " + transactionName(code)
+                        + "; delegating to the default implementation");
+            }
+
+            /**
+             * Reports an outgoing call that failed, with the state of the remote binder.
+             */
+            private void logTransactFailure(int code, Throwable thrown) {
+                Log.w(TAG, "Outgoing " + transactionName(code) + " failed (remote binder alive: "
+                        + remote.isBinderAlive() + ")", thrown);
             }
 
             // Rethrows checked exceptions (e.g. RemoteException) without declaring them.
